The launch-condition test packs three unrelated cases into one method: a second instance that is not task root, split screen with the system UI package present, and all four permissions already granted. The first failing assertion hides the rest, and the installed system UI package leaks into the permissions case. Coverage is also thin. Nothing checks that a normal launch stays open, or which permissions the request names. Nothing checks that a launch missing just one permission still asks. Each launch condition should be its own test, and these gaps should be pinned down.

Today launchFinishesSecondInstanceAndMultiWindowAndSkipsGrantedPermissions runs three scenarios in sequence inside one method. It builds an activity that is not task root and expects setup to leave it finishing. Then it installs a package named com.android.systemui, builds a second activity in multi-window mode and expects that one to finish too. Finally it grants READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and expects launch() to record no permission request. The Javadoc admits this is three checks in one ("Each part checks one launch condition").

The main cost is diagnosis. If the not-task-root assertion fails, JUnit stops there, so nobody learns whether the multi-window rule or the permission skip still works. The scenarios also share state. The system UI package installed for the second part is still installed when the third part launches. That launch is not in multi-window mode, so it should not matter, but the permissions test now depends on the split-screen rule not firing. A reader has to reason that through instead of seeing a clean setup.

There are gaps as well. The first test, launchShowsEngineSplashAndHiddenBannerAsksPermissionsAndPreloadsRewardVideo, checks only the request code 321 of the last permission request. An AppActivity that asked for the wrong permissions, or for one of the four only, would pass as long as it used code 321. Nothing pins the contents of the request. Nothing checks the partial case either. The present test covers "all four granted, nothing asked" and the first test covers "none granted, something asked". Nobody checks that a user who granted three and refused one is asked again, and that is the case a real user hits after denying a single prompt.

Nothing says that an ordinary launch stays open. Every finishing check is positive. If AppActivity started finishing every instance, the finishing tests would still pass. Other tests would break for unrelated reasons, far from the cause. The multi-window rule also has only one side checked. The comment says that with system UI installed and multi-window on, setup must finish. Nothing shows that system UI installed without multi-window leaves the activity running. So a rule that keyed on the package alone would go unnoticed.

I split the method into separate tests, one per condition, each with a name that says what it proves. launchFinishesWhenNotTaskRoot keeps the setIsTaskRoot(false) case as it is. launchFinishesInMultiWindowOnlyWhenSplit keeps the existing check and adds the contrast. With system UI installed, a plain launch() must not be finishing, and a built controller with setInMultiWindowMode(true) must be finishing. launchSkipsRequestWhenAllPermissionsGranted keeps the assertNull on the last requested permission. launchAsksWhenAnyOnePermissionIsMissing is new.

The four permission names appear once in the old test and would appear three more times in the new ones. I gather them into one static array next to the app field. The grant call in the skip test then becomes grantPermissions(PERMISSIONS), which grants the same four. The first test can assert containsAll against the same array, and the partial test can loop over it. That keeps the list of "what AppActivity asks for" in a single place in the test. If the app ever adds a fifth permission, one line changes.

To read the names out of a request I add a small helper, requested, next to js(). It takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission and returns its requestedPermissions as a list, or an empty list when no request was made. That way callers never dereference null. The field and class come from Robolectric, which the file already uses heavily. I add imports for ShadowActivity and java.util.Arrays, and nothing else is needed.

For the partial case I loop over the four permissions. In each round I grant all four, then call denyPermissions for the one under test, and launch. Both grantPermissions and denyPermissions belong to the application shadow, which already holds the grants, so one missing permission at a time is exact. Take the round where missing is ACCESS_FINE_LOCATION. Before any of this, nothing checks that round. Under the new lines, launch() must record a request whose requestCode is 321 and whose names contain android.permission.ACCESS_FINE_LOCATION. I check contains, not equality with a one-element list. AppActivity probably passes the full list of four whenever anything is missing, and asking again for an already granted permission is harmless. Requiring only the missing one would overreach.

Four launches in one test is not new territory. The old method already drove three setups in one test, and newProcess resets launcherView and the two ad statics before each test, not between launches. Each launch replaces launcherView with its own splash. The banner and reward-video statics are set per launch by AppActivity, probably just as they were across the old three setups. So looping does not need extra resets.

In the first test I add assertFalse(activity.isFinishing()) right after the splash and banner checks, with a comment that a task root in a single window must stay open. The exit test already asserts isFinishing after exit(), which only means something if the activity was not finishing before. Then I add the containsAll check beside the existing request-code assertion. The old comment ends "321 is the request code the test expects AppActivity to use". I extend it to say that with nothing granted the request names all four, so the comment covers both lines below it.

Here are the values for the default launch. Nothing is granted by default. Before, the test accepted any request with code 321. Now requested(activity) must contain READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. For the skip case, after grantPermissions(PERMISSIONS), requested would be empty, and the test keeps the stricter assertNull on the raw request rather than going through the helper, so the check is not loosened.

One alternative would be a parameterized runner to run the permission rounds. That needs a new runner and pulls against this file's plain RobolectricTestRunner style, and the loop is short enough to read. Another would be a separate test method per permission. That repeats the same six lines four times without saying more. A third option is to keep the combined method and add the new assertions to it. That would make the hidden-failure problem worse, which is the very thing prompting this.

Nothing outside the launch-condition area moves. launch(), idle(), the other tests and the exits helper stay as they are. No check is dropped. The three old assertions keep their exact conditions and comments, each now in its own method, and the remaining assertions only add requirements. The old Javadoc that described the combined method goes away with it, and each new test carries a comment naming its condition instead.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four permissions launch asks for while any of them is not granted. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /** The statics a new process starts without. */
     @Before
@@ -79,9 +86,12 @@
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(content.getChildAt(1) == AppActivity.launcherView);
         assertEquals(View.GONE, AppActivity.mBannerContainer.getVisibility());
+        // A task root in a single window must stay open.
+        assertFalse(activity.isFinishing());
         // Robolectric records the last permission request; 321 is the request code the test
-        // expects AppActivity to use.
+        // expects AppActivity to use, and with nothing granted the request names all four.
         assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requested(activity).containsAll(Arrays.asList(PERMISSIONS)));
         // This line appears only after the preload started at launch has been answered, which
         // happens in the idle() inside launch().
         assertTrue(logs("college").contains("rewardVideoAd loaded"));
@@ -89,31 +99,52 @@
         assertTrue(logs("Analytics").get(0).startsWith("init"));
     }
 
-    /**
-     * Each part checks one launch condition: not task root, split screen, and all four permissions
-     * already granted.
-     */
-    @Test
-    public void launchFinishesSecondInstanceAndMultiWindowAndSkipsGrantedPermissions() {
+    /** A second instance, one that is not the root of its task, must not stay open. */
+    @Test
+    public void launchFinishesWhenNotTaskRoot() {
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // When the activity is not the root of its task, setup must end with it finishing.
         shadowOf(second.get()).setIsTaskRoot(false);
         assertTrue(second.setup().get().isFinishing());
-
+    }
+
+    /** Split screen ends the launch, but the systemui package alone does not. */
+    @Test
+    public void launchFinishesInMultiWindowOnlyWhenSplit() {
         PackageInfo systemUi = new PackageInfo();
         systemUi.packageName = "com.android.systemui";
         shadowOf(app.getPackageManager()).installPackage(systemUi);
+        // Outside multi-window mode the installed systemui package must not finish the activity.
+        assertFalse(launch().isFinishing());
+
         ActivityController<AppActivity> split = Robolectric.buildActivity(AppActivity.class);
         // isInMultiWindowMode now reports true, and with the systemui package installed, setup
         // must finish the activity.
         shadowOf(split.get()).setInMultiWindowMode(true);
         assertTrue(split.setup().get().isFinishing());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void launchSkipsRequestWhenAllPermissionsGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // With all four permissions granted, launch requests nothing, so the last requested
         // permission stays null.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    /** A user who refused just one of the four permissions must be asked again at launch. */
+    @Test
+    public void launchAsksWhenAnyOnePermissionIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // Each round grants all four and then takes back only the one under test.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            AppActivity activity = launch();
+            assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Only the missing one is required in the request; asking again for the granted ones
+            // is allowed.
+            assertTrue(missing, requested(activity).contains(missing));
+        }
     }
 
     @Test
@@ -400,6 +431,12 @@
 
     private static List<String> js() {
         return logs("JS");
+    }
+
+    /** The permission names of the last request the activity made, or an empty list if none. */
+    private static List<String> requested(AppActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? List.of() : Arrays.asList(request.requestedPermissions);
     }
 
     private static Field field(String name) throws NoSuchFieldException {
